Whether a ForwardSelectorHandler replays into the forward target selector or the reaction emoji picker depends only on which callback comes first in the constructor call. Swapping the dismiss and selection callbacks silently selects the other screen, and passing null for both does not compile because the call is ambiguous. Callers should be able to state by name which of the two they want, with the same argument order for both, so that a swapped pair is rejected at compile time. The kind stored on a handler should also be readable without knowing bare numbers. Existing constructor calls must keep working exactly as they do.

The class has two public constructors with the same five parameters, except that one takes Function0 then Function1 and the other takes Function1 then Function0. The first sets type to 0, the second sets it to 1, and invoke switches on that number. So the choice of restart function, which is the most important thing a caller decides, is never written down at the call site. It falls out of overload resolution, and the Javadoc on the second constructor admits as much.

Two concrete calls show the cost. With a Function0 named onDismiss and a Function1 named onSelect, new ForwardSelectorHandler(modifier, onDismiss, onSelect, 0, 0) gives type 0 and goes to forwardTargetSelectorRestart. Write onSelect before onDismiss by mistake and the call still compiles, but type is 1 and the handler is now for the emoji picker. Both callbacks still reach the right fields, so nothing on the object looks wrong apart from that one number.

The second call is new ForwardSelectorHandler(modifier, null, null, 0, 0). Both constructors accept it and neither is more specific, so the compiler refuses it as ambiguous. The caller has to cast one of the nulls, and the cast then quietly decides the target: (Function1) null in the first callback position means type 1. Leaving callbacks out is probably a real case, since defaultFlags looks like the usual mask for omitted arguments, though what the restart functions do with a null still has to be checked on their side.

I want the choice to live in a name, so I add two static factory methods, forTargetSelector and forEmojiPicker. Both take modifier, the dismiss callback, the selection callback, changed and defaultFlags, in that order. It is the order in which invoke hands the fields on, so there is one order to remember. With these, forTargetSelector(modifier, onSelect, onDismiss, 0, 0) no longer compiles when the callbacks are typed as Function1 and Function0, and forTargetSelector(modifier, null, null, 0, 0) compiles and gives type 0. The same null arguments to forEmojiPicker give type 1.

Another way would be a single constructor with an extra int for the kind. I decide against it: a third overload beside the two existing ones adds to the confusion, it puts three ints in one parameter list where they can be mixed up, and it would need an answer for values other than 0 and 1. Reordering the second constructor to match the first is not possible either, because the two signatures would then be identical. Separate factories leave no invalid kind to pass in.

The constructors have to stay public and keep their meaning. There is Kotlin code that builds a handler with onEmojiSelected followed by onOpenPicker and invokes it straight away; going by the names, that resolves to the constructor with Function1 first and must go on doing so. The factories therefore just delegate to the constructors, and forEmojiPicker swaps the two callbacks when it does, since that constructor wants the selection callback first. That swap is the one spot where a slip would be easy, and the parameter types would not expose it, because the unswapped call compiles against the other constructor and gives type 0.

Since type is a public field, I also give its two values names, TYPE_TARGET_SELECTOR and TYPE_EMOJI_PICKER, and use them in the constructors and in the first case label. The values remain 0 and 1, so anyone comparing against the bare numbers gets the same answer. They are compile-time constants, which the case label requires. The Javadoc on the second constructor stays true, and I extend it to point at the factories, because someone reading that warning is exactly the person who needs them.

A test should build one handler through each factory with distinct callback instances and check type, onDismiss and onSelect, so that the swap in forEmojiPicker is pinned down. It should do the same through both constructors to hold the existing mapping, and include one factory call with both callbacks null. Checking which restart function actually runs needs a Composer, so that part probably belongs in a UI test.

@@ -19,6 +19,12 @@
 
 // 注释：ForwardTargetSelector / ReactionEmojiPicker 重组时的参数传递
 public final class ForwardSelectorHandler implements Function2 {
+    /** Value of {@link #type} for handlers that replay into forwardTargetSelectorRestart. */
+    public static final int TYPE_TARGET_SELECTOR = 0;
+
+    /** Value of {@link #type} for handlers that replay into reactionEmojiPickerRestart. */
+    public static final int TYPE_EMOJI_PICKER = 1;
+
     public final int type;
     public final Modifier modifier;
     public final Function1 onSelect;
@@ -32,7 +38,7 @@
         // Both branches pass the fields in the same order (modifier, onDismiss, onSelect, changed,
         // defaultFlags), even though the two constructors accept the callbacks in opposite order.
         switch (type) {
-            case 0: {
+            case TYPE_TARGET_SELECTOR: {
             Composer composer = (Composer)composerArg;
             int changedValue = (Integer)changedArg;
             return ForwardTargetSelectorKt.forwardTargetSelectorRestart(this.modifier, this.onDismiss, this.onSelect, this.changed, this.defaultFlags, composer, changedValue);
@@ -45,9 +51,38 @@
         }
     }
 
+    /**
+     * Creates a handler for the forward target selector. The arguments come in the same order as
+     * for {@link #forEmojiPicker}, so only the method name decides which restart function runs.
+     *
+     * @param modifier     modifier to replay
+     * @param onDismiss    dismiss callback to replay
+     * @param onSelect     selection callback to replay
+     * @param changed      changed flags to replay
+     * @param defaultFlags default flags to replay
+     */
+    public static ForwardSelectorHandler forTargetSelector(Modifier modifier, Function0 onDismiss, Function1 onSelect, int changed, int defaultFlags) {
+        return new ForwardSelectorHandler(modifier, onDismiss, onSelect, changed, defaultFlags);
+    }
+
+    /**
+     * Creates a handler for the reaction emoji picker. The arguments come in the same order as
+     * for {@link #forTargetSelector}, so only the method name decides which restart function runs.
+     *
+     * @param modifier        modifier to replay
+     * @param onDismiss       dismiss callback to replay
+     * @param onEmojiSelected selection callback to replay
+     * @param changed         changed flags to replay
+     * @param defaultFlags    default flags to replay
+     */
+    public static ForwardSelectorHandler forEmojiPicker(Modifier modifier, Function0 onDismiss, Function1 onEmojiSelected, int changed, int defaultFlags) {
+        // This constructor takes the selection callback first.
+        return new ForwardSelectorHandler(modifier, onEmojiSelected, onDismiss, changed, defaultFlags);
+    }
+
     // 构造方法
     public ForwardSelectorHandler(Modifier modifier, Function0 onDismiss, Function1 onSelect, int changed, int defaultFlags) {
-        type = 0;
+        type = TYPE_TARGET_SELECTOR;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -58,10 +93,11 @@
     /**
      * Overload resolution tells the two constructors apart only by where the Function0 and
      * Function1 parameters sit. Swapping those arguments therefore selects the other restart
-     * function.
+     * function. Prefer {@link #forTargetSelector} and {@link #forEmojiPicker}, which name the
+     * target and share one argument order.
      */
     public ForwardSelectorHandler(Modifier modifier, Function1 onEmojiSelected, Function0 onDismiss, int changed, int defaultFlags) {
-        type = 1;
+        type = TYPE_EMOJI_PICKER;
         this.modifier = modifier;
         this.onSelect = onEmojiSelected;
         this.onDismiss = onDismiss;
